Two reminder-edit navigation actions that hand the edit screen exactly the same arguments can still compare as unequal. One that sets isAdd to true explicitly and one that leaves it unset both produce a Bundle with isAdd=true and item=0, yet equals says they differ because it also checks which keys were put into the map. The class is meant to agree with the Bundle the destination reads. Equality should depend only on the arguments the edit screen actually receives, so the same navigation request counts as the same action however its defaults were supplied.

The action carries two arguments in a raw `values` map, "isAdd" and "item". `getArguments` always writes both into the Bundle. It uses the stored value when the key is present and otherwise falls back to `true` for isAdd and `0` for item. The getters `getIsAdd` and `getItem` repeat those same fallbacks with a ternary on `containsKey`. So whatever is in the map, the destination sees one effective isAdd and one effective item, and nothing else.

`equals` does not follow that rule. Before comparing the effective values through the getters, it compares `values.containsKey("isAdd")` and `values.containsKey("item")` between the two objects and returns false on any mismatch. The comment above those checks says so openly: an action holding isAdd=true explicitly and one without the key are not equal. That contradicts what the class says about itself. Its header says equals, hashCode and toString go through the getters so that they agree with the Bundle, and the Bundle carries no trace of whether a key was present.

A concrete case shows the gap. Take action A with `values` holding only isAdd=true, and action B with an empty map. `getArguments` gives {isAdd=true, item=0} for both. `hashCode` gives 30752 plus the action id for both, because it only mixes `getIsAdd()` and `getItem()`. `toString` prints the same text for both. Yet `A.equals(B)` returns false at the first presence check. The same happens with isAdd=false, item=0 stored explicitly against isAdd=false alone: the Bundles match and the objects do not. Under the new equals both pairs compare equal. Pairs that really differ still differ, for example isAdd=false with item=3 against isAdd=false with item=4, which fails the item comparison in both versions.

The hash contract is not actually broken today. Unequal objects may share a hash, so the presence checks only make equals stricter than everything else. The problem is that equality means something different from what the destination receives. Anything that compares directions to decide whether a navigation request is a repeat, or a test asserting that two ways of building the same request are interchangeable, gets the wrong answer.

The fix is to drop the two presence comparisons and compare only `getIsAdd()` and `getItem()`. The comment that defends the presence check becomes false and has to go. I replace it with one that states the new rule: only effective values count, the same ones `getArguments` writes.

The code also suggests a second weakness that feeds this kind of drift. The fallback defaults are written twice, once in the if/else branches of `getArguments` and once in the getters. Today the two copies agree, but nothing keeps them that way. If someone changed the default item in one place only, the Bundle and the getter-based equality would quietly diverge again. Since the point of the change is that equality tracks the Bundle, I make `getArguments` build the Bundle from `getIsAdd()` and `getItem()`. Then the Bundle, equals, hashCode and toString all read the map through the same two methods, and the defaults live only in the getters.

I considered going the other way: keeping presence-sensitive equality and making hashCode also mix in presence. That would make the class internally consistent, but consistent with the wrong thing. The destination cannot tell an explicit default from a missing key, so two actions it cannot tell apart should not be unequal. Comparing the Bundles themselves inside equals is also possible, but it allocates on every comparison and Bundle has no value equality to lean on anyway. Comparing the two getter results is direct.

Routing `getArguments` through the getters changes no observable result. The getters do the same casts as the old branches. A wrong type stored under "isAdd" or "item" still throws ClassCastException, now from inside the getter, and a key mapped to null still throws NullPointerException on unboxing. The documented contract on `values` stays true as written. The Bundle keys, their order of insertion and the default values are the same, so the edit screen reads exactly what it read before.

Several comments have to be mended. The doc comment on `getIsAdd` currently says "As in getArguments, a missing isAdd falls back to true", which treats `getArguments` as the place the defaults come from. It should now say that the getters hold the defaults and `getArguments` uses them. The comment in `getArguments` should mention that the values come from the getters. The header should say that all four methods share the getters. The hashCode comment stays true, but I tie it to the same effective values that equals now compares.

The caller in the reminder list sets both keys every time, assigning `values["isAdd"]` and `values["item"]` before navigating. Its directions carry the same Bundle as before, and two such directions built from the same isAdd and item were already equal and still are. The only caller-visible difference is for actions that omit a key and rely on the default. Those now equal actions that spell the default out.

A test should pin down a few things. An empty action equals one with isAdd=true set explicitly, and both give the same hashCode. One with isAdd=false and no item equals one with isAdd=false and item=0. Actions differing in effective isAdd or item stay unequal. `getArguments` on an empty map still yields isAdd=true and item=0. A boxed value of the wrong type under "item" still throws ClassCastException from `getArguments`. I would also assert reflexivity and symmetry for the explicit-versus-missing pair, since that is exactly the pair whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the reminder list to the reminder edit screen that carries an isAdd flag
  * and an item number in the values map. getArguments turns the map into the Bundle the destination
- * reads, and equals, hashCode and toString go through the getters so they agree with that Bundle.
+ * reads, and it, equals, hashCode and toString all go through the getters so they agree with that
+ * Bundle.
  */
 package app.remind.nav;
 
@@ -32,20 +33,11 @@
     public @NonNull
     Bundle getArguments() {
         // Both keys are written every time, defaults included, so the destination never meets a
-        // missing argument.
+        // missing argument. The values come from the getters, so the defaults live in one place
+        // and the Bundle always matches what equals, hashCode and toString report.
         Bundle __result = new Bundle();
-        if (values.containsKey("isAdd")) {
-            boolean isAdd = (boolean) values.get("isAdd");
-            __result.putBoolean("isAdd", isAdd);
-        } else {
-            __result.putBoolean("isAdd", true);
-        }
-        if (values.containsKey("item")) {
-            int item = (int) values.get("item");
-            __result.putInt("item", item);
-        } else {
-            __result.putInt("item", 0);
-        }
+        __result.putBoolean("isAdd", getIsAdd());
+        __result.putInt("item", getItem());
         return __result;
     }
 
@@ -55,8 +47,8 @@
     }
 
     /**
-     * As in getArguments, a missing isAdd falls back to true. The same holds for getItem
-     * (falling back to 0), and so for equals, hashCode and toString.
+     * The getters hold the defaults: a missing isAdd falls back to true and a missing item to 0.
+     * getArguments, equals, hashCode and toString all read the values through them.
      */
     @SuppressWarnings("unchecked")
     public boolean getIsAdd() {
@@ -77,15 +69,10 @@
             return false;
         }
         ActionRemindListToEdit that = (ActionRemindListToEdit) object;
-        // Presence is compared as well as value, so an action holding isAdd=true explicitly and
-        // one without the key both report true from getIsAdd yet are not equal.
-        if (values.containsKey("isAdd") != that.values.containsKey("isAdd")) {
-            return false;
-        }
+        // Only effective values are compared, the same ones getArguments writes, so an action
+        // holding isAdd=true explicitly and one without the key are equal: the destination
+        // receives the same Bundle from both.
         if (getIsAdd() != that.getIsAdd()) {
-            return false;
-        }
-        if (values.containsKey("item") != that.values.containsKey("item")) {
             return false;
         }
         if (getItem() != that.getItem()) {
@@ -96,8 +83,8 @@
 
     @Override
     public int hashCode() {
-        // Only effective values feed the hash, so equal objects hash alike; for example, isAdd
-        // true and item 0 give 31*(31*(31+1)+0)+actionId = 30752 + actionId.
+        // Only the effective values that equals compares feed the hash, so equal objects hash
+        // alike; for example, isAdd true and item 0 give 31*(31*(31+1)+0)+actionId = 30752 + actionId.
         int result = 1;
         result = 31 * result + (getIsAdd() ? 1 : 0);
         result = 31 * result + getItem();
